Recording several remote printing log entries that belong together currently takes one call per entry. Each call starts its own background work and repeats the cleanup of obsolete logs before it stores anything, and entries from separate calls may be stored out of order. Let a caller hand over a list of entries in one call, with the cleanup run once for the whole list and the entries queued in list order. An empty list should do nothing. Recording a single entry must keep working as it does now.

Today the only way to record a log is addEntity, which puts one RemotePrintingLog on pendingLogs and launches a coroutine on Dispatchers.IO. That coroutine asks remotePrintingLogDao for the obsolete date, purges when there is one, and then polls one entry and inserts it. For a single print this is fine. For a group of entries, the cost of the cleanup grows with the number of entries, although nothing about the purge depends on which entry is being added. The second and third purge in a quick series most likely find nothing left to delete.

Separate calls also lose the order of the group. The queue itself is first in, first out, but each coroutine polls and inserts independently. Two of them can therefore poll entries in order and still reach the insert in the opposite order. If the stored order matters to the pages read back later, which probably depends on the DAO's query, a caller has no means of asking for it. One coroutine that inserts the whole group one after another removes that race within the group.

I want addEntities to take a list and hold the queueing and the coroutine, with addEntity passing it a one-element list. That keeps a single code path for purge and insert, so the two ways of recording cannot drift apart. Having addEntities simply loop over addEntity would be shorter, but it would keep one purge per entry and the race between coroutines, which are the very things to get rid of.

The insert step needs a decision. It could poll until pendingLogs is empty, or poll exactly as many times as the call has queued entries. I prefer the count, because it extends the present rule that each add queues one entry and polls one, and addEntity then still inserts at most one entry per call. I take the count before launching, so a caller that reuses or clears its list afterwards does not alter how many entries are polled. The null check stays inside the loop to cover an empty queue, as it does now.

Take three entries a, b and c with no other call in progress. With the present lines, three addEntity calls launch three coroutines, call getObsoleteDate three times and insert three rows in an order that may be b, a, c. With the new lines, one addEntities call launches one coroutine, calls getObsoleteDate once and inserts a, b, c in that order. A lone addEntity(a) gives one lookup and one insert both before and after. An empty list returns before anything is queued or launched, so it does not even trigger a purge.

Some limits remain. When calls overlap, a coroutine can still poll an entry that another call has queued, so strict order holds only when no other call is active; the comments should say so. If an insert throws, the exception leaves the coroutine as it does today, and the rest of that list stays in pendingLogs. I do not add handling for that, because swallowing insert failures would change what a single add does. A failed parse of the obsolete date is still caught before the insert step, so all entries of the list are inserted after it, and the comment there has to speak of more than one insert.

The constructor and the signature of addEntity stay as they are, so SubWayApplication can build the repository as before and existing callers of addEntity compile unchanged. A test with a fake DAO should pin down that a three-entry list causes exactly one getObsoleteDate call and three inserts in list order. It should also check that an empty list touches the DAO not at all, that an unparsable obsolete date still lets every entry through, and that addEntity inserts its one entry. Since the work runs on Dispatchers.IO, the test has to wait for the inserts, for example with a latch in the fake.

@@ -1,7 +1,8 @@
 /*
- * Records remote printing log entries and serves them back by date and page. addEntity queues the
- * entry, then on a background coroutine first purges logs older than the DAO's obsolete date and
- * only then inserts one queued entry, so cleanup runs on every add.
+ * Records remote printing log entries and serves them back by date and page. addEntities queues the
+ * entries, then on a background coroutine first purges logs older than the DAO's obsolete date and
+ * only then inserts as many queued entries as the call added, so cleanup runs once per call however
+ * many entries it brings. addEntity does the same for a single entry.
  */
 package com.bridabex.goops.repository
 
@@ -22,14 +23,27 @@
 
     val pendingLogs = ConcurrentLinkedQueue<RemotePrintingLog>()
     fun addEntity(entity: RemotePrintingLog) {
-        pendingLogs.add(entity)
+        addEntities(listOf(entity))
+    }
+
+    /**
+     * Records several entries with a single cleanup of obsolete logs. The entries are queued in
+     * list order and are inserted in that order as long as no other add is running at the same
+     * time. An empty list does nothing, not even the cleanup.
+     */
+    fun addEntities(entities: List<RemotePrintingLog>) {
+        if (entities.isEmpty()) return
+
+        // Taken before the launch, so later changes to the caller's list have no effect.
+        val queuedCount = entities.size
+        pendingLogs.addAll(entities)
         CoroutineScope(Dispatchers.IO).launch {
             //Delete all remote printing logs which are older than the obsolete date
             remotePrintingLogDao.getObsoleteDate()?.let { obsoleteDate ->
                 try {
                     // Parses the obsolete date string in the app's year-month-day format with a
-                    // fixed US locale. A parse failure is caught below and logged, and the insert
-                    // still runs afterwards.
+                    // fixed US locale. A parse failure is caught below and logged, and the inserts
+                    // still run afterwards.
                     val dateFormat = SimpleDateFormat(AppConstants.DATE_FORMAT_YYYY_MM_DD, Locale.US)
                     dateFormat.parse(obsoleteDate)?.let { parsedObsoleteDate ->
                         addDays(parsedObsoleteDate, 1)
@@ -41,11 +55,13 @@
                 }
             }
 
-            // Each add enqueues one entry and polls one, but the polled head may be an entry
+            // Each call polls as many entries as it enqueued, but a polled head may be an entry
             // queued by another call. The null check covers an empty queue.
-            val log = pendingLogs.poll()
-            if (log != null) {
-                remotePrintingLogDao.insert(log)
+            repeat(queuedCount) {
+                val log = pendingLogs.poll()
+                if (log != null) {
+                    remotePrintingLogDao.insert(log)
+                }
             }
         }
     }
